Downloading the app update is fragile. An existing APK is kept whenever its byte size equals the new download, even if the contents differ, so a stale package can be handed to the installer. The download is also written straight over the target file. A failure partway through therefore leaves a truncated APK and an open stream, and the caller gets an error while the broken file stays on disk. Downloads should keep an existing file only when it is identical and replace the old package only with a fully written new one. An empty download should be reported as a failure.

Today the download resolves its target through DoctorHelper.getApkFile and captures that file's size before the request starts, using -1 for a missing file. When the bytes arrive, it compares that remembered size with bytes.length. If they match, it completes without writing. Otherwise it opens a FileOutputStream on the target itself, copies the array in 1024-byte chunks, and closes both streams. In both cases the outer observer calls observer.onResultNext(file) from onComplete.

Two weaknesses follow directly from those lines. The first is that equal length is taken as proof that the package is already present. Two builds of an APK can easily have the same length, and a corrupt file of the right length passes too. Say the cache holds a 5,000,000-byte package and the server now sends a different 5,000,000-byte package. The present code skips the write and hands the caller the old file as if it were the new one. The size is also read before the request, so it can be stale by the time the bytes arrive.

The second weakness is in the write itself. Opening FileOutputStream on the target truncates it at once. If os.write throws after, say, three chunks, the file holds 3072 bytes of a package that is meant to be several megabytes. Neither stream is closed on that path, because the close calls sit after the loop with no finally. The caller gets onResultError, but the truncated APK stays under the name an installer would later look for. The old package that was there before is lost as well.

I want a check that compares actual content, at the moment the bytes are in hand. I also want a write that only replaces the target once the new package is complete. The download already holds the whole body in memory as a byte array, so comparing against the existing file is cheap. I can read the file in 1024-byte chunks and compare each chunk with the matching slice of the array. I keep the length test as a fast first step, using FileSizeUtils.getFileSize the same way the file already does. A missing file or a different length means "not the same" without reading anything.

For the write, I put the bytes into a sibling file named after the target with a temporary suffix. I flush it, sync its descriptor, and close it in a finally. Only then do I rename it onto the target. On Android a rename within the same directory replaces the destination in one step, so the target is either the complete old package or the complete new one. Some file systems refuse to rename over an existing file. For that case I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException, which Observable.create routes to onError, so the caller hears about it. If the copy into the temporary file fails, the finally block closes the stream and deletes the partial temporary file, and the target is not touched at all.

Another option the code hints at is to keep writing in place but delete the target when the write fails. That avoids leaving a truncated file, but it still destroys a working older package before the new one is known to be good. It also leaves the window during the copy in which the file on disk is incomplete. The temporary-file approach costs one extra file name and removes both problems, so I prefer it.

An empty body needs its own decision. The present code would truncate the target to zero bytes and report success, handing the caller an empty file as an installable APK. No real package is empty, so I treat bytes.length == 0 as a failure. The old file stays untouched, and an IOException goes to onError, which reaches observer.onResultError. This is a visible change for callers, so the task mentions it.

With the size now checked at write time, the fileSize capture before the request is no longer used. Its comment about -1 never matching an array length becomes meaningless, so both go. The same-size comment inside the inner Observable, and the comment on the outer observer about the same-size check skipping the write, both need rewording to describe the content check. The contract the outer observer relies on stays the same: the inner Observable only ever completes or errors and never calls onNext, so onComplete still delivers the file. The method's doc comment also changes to describe the new behaviour.

Leftover temporary files need cleaning up. If the process dies between creating the temporary file and renaming it, a partial file is left in the cache directory. clearApkCache already deletes files whose names start with ANDROID_HEALTH_DOCTOR and end with .apk. I widen that filter to also accept the .apk name followed by the temporary suffix. I move the prefix and both suffixes into constants so that clearApkCache and the download share one spelling of them. This only catches leftovers if DoctorHelper.getApkFile names its file with that prefix and the .apk extension in the external cache directory, which is probably the case given that clearApkCache is meant to clean up after this download, but it still has to be checked. clearApkCache could delete a temporary file while a download is writing it. That is no worse than today, where it could delete the target mid-write, and the rename would then fail and be reported.

Threading does not change. The comparison and the write both run inside the inner Observable.create, which is subscribed from the flatMap on the thread that delivers the download, and the whole chain is already placed on Schedulers.io. Only the final callbacks hop to the main thread. The new imports are FileInputStream for reading the existing file and IOException for the thrown failures, both from the standard library.

A worked example of the content path: the target exists with 4 bytes {1, 2, 3, 4} and the download is {1, 2, 3, 5}. The present code sees 4 == 4, skips the write, and returns the old file. The new code sees equal lengths, reads one chunk, finds a mismatch at index 3, writes {1, 2, 3, 5} into the temporary file, and renames it over the target. If the download is exactly {1, 2, 3, 4}, the new code reads the whole file and finds every byte equal. It also checks that the offset reached 4, so a file that shrank in between does not count as a match. It then completes without writing, just as the same-size path did before.

Tests should pin down several cases. An identical file is left alone and still reported through onResultNext. A same-length file with different content is replaced. A missing file is created. An empty body reaches onResultError and leaves any existing file byte for byte as it was. A write failure leaves neither a truncated target nor a temporary file behind. clearApkCache should also be shown to remove a stray temporary file with the matching name while leaving unrelated files in the cache directory alone.

@@ -69,14 +69,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DoctorRepository extends BaseModel {
+
+    /**
+     * Name prefix shared by downloaded APK packages in the external cache directory.
+     */
+    private static final String APK_FILE_PREFIX = "ANDROID_HEALTH_DOCTOR";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Appended to the target name while a download is being written. The finished file is renamed
+     * onto the target, so the target never holds a partial package.
+     */
+    private static final String APK_TEMP_SUFFIX = ".tmp";
 
     /**
      * App-wide message cache. It backs all four message lists, the add methods that return
@@ -753,8 +766,11 @@
 
     /**
      * Downloads the APK to the file chosen by DoctorHelper.getApkFile. If no file can be resolved,
-     * it reports an error immediately and starts no download. The existing file's size is captured
-     * before the request and compared with the downloaded byte count.
+     * it reports an error immediately and starts no download. Once the bytes arrive, an existing
+     * file with exactly the same content is kept as is. Otherwise the bytes go to a temporary
+     * sibling file that replaces the target only after it is completely written, so a failed
+     * write never leaves a truncated package behind. An empty download is reported as an error
+     * and leaves any existing file untouched.
      */
     public void downloadAppPackage(String url, String filename, ResultObserver<File> observer) {
         final File file = DoctorHelper.getApkFile(App.getInstance());
@@ -762,9 +778,6 @@
             observer.onResultError(new Throwable("缓存文件夹不存在"));
             return;
         }
-        // A missing file gives -1, which never equals an array length, so a missing file is always
-        // written.
-        final long fileSize = file.exists() ? FileSizeUtils.getFileSize(file) : -1;
         disposables.add(
             RetrofitClient.createGson().downloadFile(url)
                 .flatMap(new Function<byte[], ObservableSource<Boolean>>() {
@@ -777,24 +790,20 @@
                         return Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                if (fileSize == bytes.length) {
-                                    //大小相同，不处理
+                                if (bytes.length == 0) {
+                                    // An empty body cannot be an installable package, so the old
+                                    // file is left untouched and the caller gets an error.
+                                    emitter.onError(new IOException("Downloaded package is empty"));
+                                    return;
+                                }
+                                if (hasSameContent(file, bytes)) {
+                                    // Identical content is already on disk, nothing to write.
                                     emitter.onComplete();
                                     return;
                                 }
-                                // Copies the bytes in 1024-byte chunks. FileOutputStream without
-                                // append truncates the file first, so the old contents are fully
-                                // replaced.
-                                InputStream is = new ByteArrayInputStream(bytes);
-                                byte[] buffer = new byte[1024];
-                                int len = -1;
-                                FileOutputStream os = new FileOutputStream(file);
-                                while ((len = is.read(buffer)) != -1) {
-                                    os.write(buffer, 0, len);
-                                    os.flush();
-                                }
-                                is.close();
-                                os.close();
+                                // Any failure here throws, which Observable.create turns into
+                                // onError. The target keeps its previous contents in that case.
+                                writeApkAtomically(file, bytes);
                                 emitter.onComplete();
                             }
                         });
@@ -804,7 +813,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     // The observer receives the file only from onComplete, both after a write and
-                    // when the same-size check skips it. The inner Observable never calls onNext.
+                    // when the same-content check skips it. The inner Observable never calls
+                    // onNext.
                     @Override
                     public void onComplete() {
                         observer.onResultNext(file);
@@ -827,9 +837,78 @@
     }
 
     /**
+     * True only when the file exists, has the same length as bytes, and matches them byte for
+     * byte. The file is read in 1024-byte chunks and compared with the matching slice of bytes.
+     */
+    private boolean hasSameContent(File file, byte[] bytes) throws IOException {
+        if (!file.exists() || FileSizeUtils.getFileSize(file) != bytes.length) {
+            return false;
+        }
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int offset = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (offset + len > bytes.length) {
+                    return false;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] != bytes[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += len;
+            }
+            return offset == bytes.length;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary sibling of target and then renames it onto target. If the copy
+     * fails, the temporary file is deleted and target is not touched. If the rename over an
+     * existing target is refused, target is deleted and the rename tried once more. A final
+     * failure deletes the temporary file and throws IOException.
+     */
+    private void writeApkAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + APK_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(temp);
+        try {
+            InputStream is = new ByteArrayInputStream(bytes);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            os.getFD().sync();
+            written = true;
+        } finally {
+            os.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move downloaded package to " + target.getPath());
+        }
+    }
+
+    /**
      * Deletes APK files in the external cache directory whose names start with
-     * ANDROID_HEALTH_DOCTOR and end with .apk. It runs on the io scheduler with no observer, and
-     * the results of delete are ignored. A null cache directory just completes.
+     * ANDROID_HEALTH_DOCTOR and end with .apk, together with temporary .apk.tmp files left by an
+     * interrupted download. It runs on the io scheduler with no observer, and the results of
+     * delete are ignored. A null cache directory just completes.
      */
     public void clearApkCache() {
         disposables.add(
@@ -844,8 +923,9 @@
                     File[] files = cacheDir.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
-                            return name.startsWith("ANDROID_HEALTH_DOCTOR")
-                                && name.endsWith(".apk");
+                            return name.startsWith(APK_FILE_PREFIX)
+                                && (name.endsWith(APK_SUFFIX)
+                                || name.endsWith(APK_SUFFIX + APK_TEMP_SUFFIX));
                         }
                     });
                     if (files.length > 0) {
